In the transfer order list, a row whose status is not 20, 30, 40 or 50 gets no status label and no button visibility of its own when it is bound. Because rows are recycled, it can keep the label and action buttons of whichever order used that row before, so a user may be offered an action the order does not support. Every bind should fully determine what the row shows. An unrecognised status should show an empty label, no action buttons and no button area. The four known statuses must look and open exactly as today.

The status block in the bind method is a switch over item.getStatus() with cases 20, 30, 40 and 50 and no default. Each case sets the text of tv_02, then the visibility of tv_06, tv_07, tv_08 and tv_09, then the visibility of ll_02. The comment above it says outright that codes outside 20 to 50 change neither tv_02 nor any visibility. That is the flaw: for such a code the bind leaves the status part of the row as it found it. A code inside that range but not among the four, such as 35, falls through in the same way.

In a list that never reused its views this would only expose the layout's defaults. Here the adapter binds into a BaseViewHolder, and a RecyclerView hands the same holder to one order after another as the user scrolls. What the row "already shows" is therefore whatever the previous order left there. The result depends on scroll history, which makes it hard to notice and harder to reproduce.

Take a holder that was last bound to an order with status 20. It shows 待确认, with tv_06 and tv_08 visible, tv_07 and tv_09 gone, and ll_02 visible. Now the same holder is bound to an order with status 60. Under the present lines no case matches, so the row still reads 待确认 and still offers both buttons, although nothing in the code says those actions fit status 60. Under the new lines the default branch runs, tv_02 becomes an empty string, all four buttons are gone and ll_02 is gone.

The reverse order matters too. If that holder was last bound to status 40 and then gets status 60, today it reads 已完成 with ll_02 hidden, so the order looks finished when the app simply does not know its state. With the new lines the label is empty there as well. Both histories lead to the same picture, which is the property I want: the row is a function of the order, not of its predecessor.

The smallest possible repair is a default branch that repeats the same six calls. I decide against stopping there, because the repetition is what makes this kind of gap easy to create. Four cases already spell out every button by hand, and a fifth copy would mean that any later button has to be touched in five places, with a forgotten one producing exactly this stale state again. I would rather have one method that always writes the whole status area, and let each case say only what differs: its label and the buttons it shows.

That method is bindStatus. It sets tv_02, hides everything in ACTION_BUTTONS, then shows the ids it was given. Hiding first and showing second means a case cannot forget to hide something. A button that is both hidden and shown within one bind does not flicker, since all of this happens synchronously on the main thread before the row is drawn.

The visibility of ll_02 can be derived instead of passed. In the present cases it is visible for 20, 30 and 50, each of which shows at least one button, and gone for 40, which shows none. So "visible when any button is visible" reproduces all four cases and gives the sensible answer for an unknown status, where an empty button strip would only waste space. If a status ever needs the area without a button, that rule will have to be revisited, but nothing here asks for it now.

I check the known statuses against the new calls. Status 20 passes tv_06 and tv_08, status 30 passes tv_07, status 50 passes tv_09, and status 40 passes nothing. The labels are the same strings as before. For example, an order with status 30 gives 待收货, only tv_07 visible and ll_02 visible, under both the present and the new lines.

For the unknown label I consider an explicit text such as a word for "unknown", and also printing the raw number. Both put new wording in front of users that nobody has agreed on, and a bare code means nothing to them. An empty label claims nothing about the order, which is honest and easy to replace later if someone wants better text. It does mean that a freshly inflated row with an unknown status now loses any default text the layout may give tv_02, and that is intended.

Tapping goods in such a row needs no new behaviour. The comment above the second switch already says that any other value opens nothing, and that switch has no state that could carry over from a previous order, because it reads the item captured for that bind. I leave its branches alone, including the Intent each one builds, so an unknown status stays inert there while the row now also stops advertising actions.

What I do change in that second switch is how the codes are written. The same four numbers appear as bare literals in both switches, one deciding what the row shows and the other which screen opens. Giving them names, STATUS_TO_CONFIRM, STATUS_TO_RECEIVE, STATUS_COMPLETED and STATUS_CLOSED, lets both decisions refer to the same list of known statuses, so it is plain what "unrecognised" means in either place. They are compile-time int constants with the values 20, 30, 40 and 50, so they are valid case labels and select exactly the same branches.

An enum holding label, buttons and target screen is tempting, since it would remove both switches. I pass on it because the detail screens are not fully uniform: the completed order builds its own Intent and the neighbouring comments describe individual extras, so a table would soon need exceptions. It would also reshape navigation code that is not at fault. Keeping two readable switches with shared names is proportionate to the problem.

Callers are not affected in how they use the class. APB1012001Fragment constructs the adapter with its activity and orders and supplies a TransferActionListener through setListener, and none of that changes. The constants, the id array and the helper are private, so nothing new becomes part of the surface. The only difference anyone can observe is the look of rows with a status outside the four known ones.

A test should pin down the reuse rather than the single bind. Bind one holder to status 20 and then to 60, and expect an empty tv_02, all four buttons gone and ll_02 gone; repeat starting from 30, 40 and 50 and expect the same end state. Then bind 60 followed by 20 and expect tv_06, tv_08 and ll_02 to come back, which guards against the hidden state sticking. One bind per known status with its label and exact set of visible buttons covers the rest. This needs inflated views, so it probably belongs in an instrumented test.

@@ -27,6 +27,19 @@
  * @class describe  转运订单数据
  */
 public class TransferOrderAdapter extends BaseQuickAdapter<APB1010001_001Entity, BaseViewHolder> {
+    //待确认
+    private static final int STATUS_TO_CONFIRM = 20;
+    //待收货
+    private static final int STATUS_TO_RECEIVE = 30;
+    //已完成
+    private static final int STATUS_COMPLETED = 40;
+    //已关闭
+    private static final int STATUS_CLOSED = 50;
+
+    // Every button whose visibility depends on the status. bindStatus hides all of them first, so
+    // a new button must be listed here.
+    private static final int[] ACTION_BUTTONS = {R.id.tv_06, R.id.tv_07, R.id.tv_08, R.id.tv_09};
+
     public Activity activity;
     public List<APB1010001_001Entity> entities;
     public TransferActionListener listener;
@@ -45,45 +58,24 @@
         helper.setText(R.id.tv_03, "共" + item.getQuantity() + "件商品");
         helper.setText(R.id.tv_04, item.getShipperName());
         helper.setText(R.id.tv_05, item.getConsigneeName());
-        // Status 20 shows two buttons, tv_06 and tv_08. Status 30 shows tv_07, status 50 shows
-        // tv_09, and status 40 shows none and also hides ll_02. Codes outside 20 to 50 change
-        // neither tv_02 nor any visibility.
+        // Every branch sets the label, all four buttons and ll_02, so a recycled row keeps nothing
+        // from the order it showed before.
         switch (item.getStatus()) {
-            case 20:
-                helper.setText(R.id.tv_02, "待确认");
-                helper.getView(R.id.tv_06).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_09).setVisibility(View.GONE);
-
-                helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
+            case STATUS_TO_CONFIRM:
+                bindStatus(helper, "待确认", R.id.tv_06, R.id.tv_08);
                 break;
-            case 30:
-                helper.setText(R.id.tv_02, "待收货");
-                helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                helper.getView(R.id.tv_07).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                helper.getView(R.id.tv_09).setVisibility(View.GONE);
-
-                helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
+            case STATUS_TO_RECEIVE:
+                bindStatus(helper, "待收货", R.id.tv_07);
                 break;
-            case 40:
-                helper.setText(R.id.tv_02, "已完成");
-                helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                helper.getView(R.id.tv_09).setVisibility(View.GONE);
-
-                helper.getView(R.id.ll_02).setVisibility(View.GONE);
+            case STATUS_COMPLETED:
+                bindStatus(helper, "已完成");
                 break;
-            case 50:
-                helper.setText(R.id.tv_02, "已关闭");
-                helper.getView(R.id.tv_06).setVisibility(View.GONE);
-                helper.getView(R.id.tv_07).setVisibility(View.GONE);
-                helper.getView(R.id.tv_08).setVisibility(View.GONE);
-                helper.getView(R.id.tv_09).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.ll_02).setVisibility(View.VISIBLE);
+            case STATUS_CLOSED:
+                bindStatus(helper, "已关闭", R.id.tv_09);
+                break;
+            default:
+                // Unrecognised status: claim nothing about the order and offer no action.
+                bindStatus(helper, "");
                 break;
         }
         // A new nested adapter is built on every bind, using the outer row's layout position at
@@ -97,7 +89,7 @@
                 // APB1013003Activity; any other value opens nothing.
                 switch (item.getStatus()) {
                     //待确认
-                    case 20:
+                    case STATUS_TO_CONFIRM:
                         Intent intent2 = new Intent(activity, APB1013004Activity.class);
                         // The key is the uppercase "APB1010001_001Entity", so the receiving screen
                         // must read this exact spelling.
@@ -105,13 +97,13 @@
                         activity.startActivity(intent2);
                         break;
                     //待收货
-                    case 30:
+                    case STATUS_TO_RECEIVE:
                         Intent intent = new Intent(activity, APB1013001Activity.class);
                         intent.putExtra("APB1010001_001Entity", item);
                         activity.startActivity(intent);
                         break;
                     //已完成
-                    case 40:
+                    case STATUS_COMPLETED:
                         Intent intent1 = new Intent(activity, APB1013002Activity.class);
                         intent1.putExtra("APB1010001_001Entity", item);
                         // Only the completed-order screen also receives the transfer code on its
@@ -120,7 +112,7 @@
                         activity.startActivity(intent1);
                         break;
                     //已关闭
-                    case 50:
+                    case STATUS_CLOSED:
                         Intent intent3 = new Intent(activity, APB1013003Activity.class);
                         intent3.putExtra("APB1010001_001Entity", item);
                         activity.startActivity(intent3);
@@ -174,6 +166,21 @@
         void onConfirm(String code);
     }
 
+    /**
+     * Writes the whole status area of a row: the label, every action button and ll_02. Buttons not
+     * passed in are hidden, and ll_02 is shown only when at least one button is.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int... visibleButtons) {
+        helper.setText(R.id.tv_02, label);
+        for (int button : ACTION_BUTTONS) {
+            helper.getView(button).setVisibility(View.GONE);
+        }
+        for (int button : visibleButtons) {
+            helper.getView(button).setVisibility(View.VISIBLE);
+        }
+        helper.getView(R.id.ll_02).setVisibility(visibleButtons.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(TransferActionListener listener) {
         this.listener = listener;
     }
